A native ad that has been loaded but never shown is held indefinitely. It counts as ready however old it gets, and as long as it is held no fresh one is requested. In a long session, users can therefore be served an ad that was fetched hours earlier, whose content may no longer be valid and may not pay.

An ad that has waited an hour or more off screen should stop counting as ready and make way for a new request the next time the app checks readiness or asks for a load. An ad currently on screen must never be taken away because of its age.

The processor keeps one ad at a time, and nothing about that ad records when it arrived. `isAdReady` computes its result as `nativeAd != null`, and `loadAd` returns as soon as `nativeAd` is non-null. The comment on the field says that only the close callback sets it back to null. An ad that is never shown is never closed, so it stays ready forever and also blocks its own replacement. Age has to become part of what "held" means.

Take an ad loaded when the device's elapsed clock reads 600,000 ms, with the next readiness check at 15,000,000 ms, exactly four hours later. Under the present lines `nativeAd != null` is true, so `isAdReady` returns true and never reaches its `loadAd` call. With the limit at 3,600,000 ms, the age of 14,400,000 ms is past it and the result is false. Provided no request is already running, `loadAd` then runs, gives up the old ad and goes on towards a new request. If the check comes at 1,200,000 ms instead, the age is 600,000 ms and the answer is true, as it is today.

I measure age with `SystemClock.elapsedRealtime()` and not with `System.currentTimeMillis()`, which the close callback uses for the last show time. A user or the network can move the wall clock, and a jump forward would throw away a fresh ad while a jump back would keep a stale one. The elapsed clock also advances during deep sleep, which matters because a phone left in a pocket is the likeliest way for an ad to grow old. The time is stored in `onNativeAdLoaded`, next to the ad itself.

The obvious alternative is a timer that drops and reloads the ad the moment it expires. I decide against it because an app sitting idle in the background would keep fetching an ad every hour that nobody sees. Checking on demand costs something too: the first readiness check after expiry returns false while the replacement loads, so one opportunity to show an ad may be lost. I think that is the better trade, and it matches how `isAdReady` already starts a load when nothing is held.

The check has to sit in both `isAdReady` and `loadAd`. If only the readiness answer changed, `loadAd` would still hit its early return on the non-null field and the processor would report "not ready" forever without ever fetching anything. If only `loadAd` changed, `isAdReady` would keep answering true and never call it. With both in place, `isAdReady` only asks the question and `loadAd` does the giving up, which also covers anyone who calls `loadAd` directly.

The case that needs most care is an ad the user is looking at. A banner-like view can easily stay up for more than an hour, and a readiness check during that time must not pull it off the screen. I test `isAttachedToWindow` on the ad view instead of whether it has a parent. A view left behind in the container of a destroyed activity still has a parent but is no longer attached to a window, so the parent test would protect it for good, whereas the window test lets it expire.

A second edge is the state after `destroyAd`. That method destroys the held ad through the loader and sets `adView` to null, but it has no assignment that clears `nativeAd`. If age alone decided, an hour later the processor would destroy the same ad again on a loader that is already gone. Treating a missing view as "not expired" avoids that and leaves a torn-down processor answering as it does today. For the same reason I store the load time before the view when an ad arrives, so the age is only consulted once it belongs to the new ad.

Giving up a stale ad needs the same steps the close callback performs: empty the parent, forget the view, destroy the ad through the loader and clear the field. I move those steps into one private function that both paths call, so they cannot drift apart. The close callback keeps its order, with its logging and listener calls first and the reload last. Expiry does not notify the listener of a close, because nothing was shown. The comment on `nativeAd` has to change as well, since close is no longer the only way the field is cleared.

If the reload processor is busy when an expired ad is found, the ad is still given up and `loadAd` returns without a request, just as it would with no ad held. The caller constructs the processor with only a context and forwards `showAd` to it, so its signatures stay as they are. It probably checks readiness before showing; that still has to be confirmed, because I leave `showAd` itself alone.

Tests should pin the boundary: one millisecond short of the hour is still ready, and exactly an hour is not. They should also cover an attached view that stays ready past the limit, a direct `loadAd` call that replaces an expired ad, a replacement whose age counts from its own load, and a close that still destroys the ad once and starts the next load.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.R
@@ -40,14 +41,26 @@
 
     override fun isRefreshable(): Boolean = false
 
+    companion object {
+        /**
+         * How long a loaded ad may wait off screen before it is replaced: one hour.
+         */
+        private const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+    }
+
     private var adLoader: MaxNativeAdLoader? = null
     /**
-     * Set in onNativeAdLoaded and set to null only by the close callback; while it is non-null,
-     * loadAd returns early, so at most one ad is held.
+     * Set in onNativeAdLoaded and set to null by releaseHeldAd, on close or once the ad has
+     * expired; while an unexpired ad is held, loadAd returns early, so at most one ad is held.
      */
     private var nativeAd: MaxAd? = null
     private var adView: MaxNativeAdView? = null
     /**
+     * SystemClock.elapsedRealtime() when the held ad was loaded. That clock runs on in deep sleep
+     * and is not affected by changes to the wall clock.
+     */
+    private var loadedAtMillis = 0L
+    /**
      * Set through compareAndSet in loadAd and reset in both load callbacks, so overlapping
      * requests are not started.
      */
@@ -59,7 +72,8 @@
      * processor returns false and also starts the load.
      */
     override fun isAdReady(): Boolean {
-        val result = nativeAd != null
+        // An expired ad does not count as ready; loadAd gives it up and replaces it.
+        val result = nativeAd != null && !isHeldAdExpired()
         if (!result && !isLoading.get()) {
             loadAd()
         }
@@ -72,6 +86,12 @@
             adLoader = MaxNativeAdLoader("")
             adLoader?.setRevenueListener(this)
             adLoader?.setNativeAdListener(NativeAdListener())
+        }
+
+        // An ad that has waited too long is given up first, so it cannot block its replacement.
+        if (isHeldAdExpired()) {
+            LogUtils.i("adEvent", "onMaxNativeAdExpired: adInfo= $nativeAd")
+            releaseHeldAd()
         }
 
         if (nativeAd != null) return
@@ -120,6 +140,31 @@
         nativeAd?.let { adLoader?.destroy(it) }
         adView = null
         adLoader?.destroy()
+    }
+
+    /**
+     * True when the held ad has waited off screen for MAX_AD_AGE_MILLIS or longer
+     */
+    private fun isHeldAdExpired(): Boolean {
+        if (nativeAd == null) return false
+        // destroyAd clears the view but not the ad, which must not be destroyed a second time.
+        val view = adView ?: return false
+        // An ad on screen stays, whatever its age. A parent alone is not enough to tell, because
+        // the container of a destroyed activity still holds its children.
+        if (view.isAttachedToWindow) return false
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= MAX_AD_AGE_MILLIS
+    }
+
+    /**
+     * Detaches the held ad view and destroys the ad, so that loadAd can request the next one
+     */
+    private fun releaseHeldAd() {
+        (adView?.parent as? ViewGroup)?.removeAllViews()
+        adView = null
+        nativeAd?.let {
+            adLoader?.destroy(it)
+            nativeAd = null
+        }
     }
 
     /**
@@ -154,12 +199,7 @@
                 listener?.onAdClose("ad_interstitial", "")
                 InterstitialAd.setLastShowTime(System.currentTimeMillis())
 
-                (adView?.parent as? ViewGroup)?.removeAllViews()
-                adView = null
-                nativeAd?.let {
-                    adLoader?.destroy(it)
-                    nativeAd = null
-                }
+                releaseHeldAd()
                 // Auto-reload after close
                 loadAd()
             }
@@ -200,6 +240,7 @@
             // Storing the ad and view, then clearing isLoading, lets isAdReady report true and
             // lets a later loadAd start after a close.
             this@MaxNativeAdProcessor.nativeAd = nativeAd
+            loadedAtMillis = SystemClock.elapsedRealtime()
             this@MaxNativeAdProcessor.adView = view
             isLoading.set(false)
             logEvent("event_ad_interstitial", "onInterstitialAdLoaded")
